Inmueble.Campos declares a maximum size and a regular expression for polígono, parcela and nombre del paraje, but nothing in the class uses them. Every caller has to repeat the length and pattern checks itself. Make it possible to ask a field whether a given text fits its declared size and format. Also let a property report whether its three location fields all fit, so forms and loaders can check values consistently.

The Campos enum carries a nombre for every field and, for POLIGONO, PARCELA and NOMBRE_PARAJE, a tamano and a formato: 3 and "[0-9]+$", 5 and "[0-9]+$", and 20 and "[0-9A-ZÑ ,.-]+$". The three-argument constructor only stores those values, and no code in the class reads them. The setters accept any text. A loader that copies polígono or paraje from imported data can therefore leave the bean holding values that break the declared format, and nothing tells it so. The validation code in the program reads Campos.PARCELA.formato and Campos.PARCELA.tamano and hands them to its own helper. That means the meaning of the pair is probably spelled out again wherever it is needed.

I want the enum entry to answer the question itself. I am adding a method on Campos that takes a String and returns whether it fits. If tamano is set, the length must not exceed it. If formato is set, the whole text must match it through String.matches, which anchors at both ends, so the trailing $ in the patterns does no harm. Entries without tamano or formato, such as DIRECCION or ACTIVIDAD_AFECTO, accept anything. Null or empty text is accepted. Whether a field is mandatory is a separate decision that the callers already make, for instance with their StringUtils.isEmpty check on the activity. Folding it in here would make the method useless for optional fields.

I considered adding checks inside the setters and rejecting values there. That would change what setPoligono and the others do today, would break loaders that set raw imported text, and would fight the binding layer, which needs to hold whatever the user types. A query method leaves every setter, event and log line exactly as it is. On the Inmueble itself, I add a convenience method right after isInmuebleRustico that ANDs the check for poligono, parcela and nombreParaje. It reads the fields directly and fires nothing. For an urban property those fields are usually null or, after inicializa, empty strings, so it gives true.

Some examples under the new lines. POLIGONO with "012" is accepted. "0123" is refused because its length 4 exceeds 3. "12a" is refused by the digit pattern. NOMBRE_PARAJE with "LOS LLANOS" is accepted, while "los llanos" is refused because the pattern allows only capital letters. A rústico with poligono "7", parcela "123456" and nombreParaje "" reports false because the parcela has 6 characters against a limit of 5. Today no method in the class reports anything for these inputs.

Tests should pin down the boundaries: a value of exactly tamano characters passes and one more fails. They should also check that null and "" pass, and that an entry with null tamano and formato accepts arbitrary text. Another case is the Ñ in the paraje pattern. Nothing else in the file needs to change. The comment on the Campos fields remains true, since null still means no size or format was given.

@@ -110,6 +110,22 @@
 			this.tamano = tamano;
 			this.formato = formato;
 		};
+
+		/**
+		 * Indica si el valor cumple el tamaño y el formato declarados para el campo. Un valor nulo
+		 * o vacío se admite, ya que la obligatoriedad se comprueba aparte; si tamano o formato son
+		 * nulos no se aplica esa restricción.
+		 */
+		public boolean admite(String valor)
+		{
+			if (StringUtils.isEmpty(valor))
+				return true;
+			if (tamano != null && valor.length() > tamano.intValue())
+				return false;
+			if (formato != null && !valor.matches(formato))
+				return false;
+			return true;
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -145,6 +161,17 @@
 	public boolean isInmuebleRustico()
 	{
 		return TipoInmueble.R.equals(this.tipoInmueble);
+	}
+
+	/**
+	 * Indica si polígono, parcela y nombre del paraje cumplen el tamaño y formato declarados en
+	 * Campos. Los valores nulos o vacíos se consideran válidos y no se dispara ningún evento.
+	 */
+	public boolean isLocalizacionValida()
+	{
+		return Inmueble.Campos.POLIGONO.admite(this.poligono)
+			&& Inmueble.Campos.PARCELA.admite(this.parcela)
+			&& Inmueble.Campos.NOMBRE_PARAJE.admite(this.nombreParaje);
 	}
 	
 	//-------------------------------------------------------------------
